The agreement screen's loading flow is hard to follow. Starting the load is hidden inside view setup. Handling the reply is split three ways: the callback checks for an empty body, the parse method checks for a missing Content and a missing content field, and the same method also writes to the view. The parsed Content is kept as a field even though nothing reads it later. The progress dialog helper also takes a context it never needs and builds a new dialog on every call.

The screen should behave exactly as it does now, with each step of the load readable on its own.

Today onCreate calls initView, and initView does two unrelated jobs. It looks up the text view and wires the return button, and it also opens the progress dialog and posts the agreement request. The comment above initView explains the order: the views must exist before the request goes out, because the reply handler writes to userAgreementText. That constraint is real, but it sits in the doc of a method that looks as if it only prepares views.

The reply path is spread across three places. In onRequestOk the callback first closes the dialog. It then checks that result is neither null nor empty and only then calls parseJsonData. parseJsonData builds a Gson, stores the parsed object in the field content, and logs an error if that is null. Otherwise it logs the raw JSON and, if content.content is non-null, sets it on the text view. So the question "what text does this reply yield" gets three separate answers in two methods, one nested inside an else. The answer is also tangled with writing to the view.

The field content is only assigned and read within parseJsonData, so it is really a local. Keeping it as activity state suggests another part of the screen depends on the last parsed reply. Nothing in these lines does.

showDialog takes a Context parameter, yet it is only ever handed the activity itself, and it calls getResources on the activity anyway. Its doc comment notes that each call builds a fresh ProgressDialog and overwrites mDialog, which means dissmiss can only reach the newest one. Only one load happens per screen, so this never bites today. It is still an awkward contract for a helper whose sole caller is the load routine.

My plan is to give each step one owner. initView goes back to only finding views and wiring the click listener. A new private loadAgreement opens the dialog and posts through URLConnectionwrapper.postAgreementData, and onCreate calls it right after initView. That keeps the existing order, with views first and the request second. The ordering constraint now lives in loadAgreement's doc, next to the code that depends on it. postAgreementData was a one-line private wrapper, so folding its call into loadAgreement removes a hop without changing the request.

For the reply I split parsing from display. parseAgreementText takes the raw body and returns the agreement string, or null. It returns null when the body is null or empty, when Utils.fromJson yields no Content, or when the Content carries no content field. The empty-body check that used to sit in the callback moves in here, so all the "no text" cases are in one function with early returns instead of a nested else. showAgreement takes that string and sets it on the view only when it is non-null. onRequestOk becomes two steps: close the dialog, then showAgreement(parseAgreementText(result)). onRequestError stays as it is.

I considered a single callback helper that both onRequestOk and onRequestError call with a success flag. That would only save the repeated dialog close, at the cost of a boolean argument that hides which branch runs, and the error branch already reads clearly. I also considered keeping parseJsonData and only flattening its if/else. That would leave the view write inside the parser and the empty check in the callback, which is the split I want to remove.

Both log lines stay with their exact texts and their conditions. The error message is logged when the parsed Content is null. The "jsonData " line is logged whenever a Content comes back, including one whose content field is null, because the log sits before the return of content.content. Utils.fromJson is still called with a fresh Gson, the class, and the raw body, only now the Gson is built inline. The Content moves into a local, and the field is dropped. Since the field was private, no other class can have relied on it.

showDialog loses its parameter and uses the activity directly. It builds the dialog and sets the loading message only when mDialog is still null, and it shows the dialog on every call. With exactly one call per screen this behaves as before: one dialog, the loading string, shown once. A second call would now reuse the same dialog rather than orphan the first, so the dismiss helper always reaches the one on screen. I rewrite the doc comment to say so. With the parameter gone, the Context import has no remaining use in the file, so it goes too.

Take a few replies. For an empty body, the old code closes the dialog and skips parsing. The new code closes the dialog, parseAgreementText returns null on the length check, and showAgreement leaves the view alone, so the result is the same. For a body whose JSON parses into a Content with content set to the agreement string, both versions log "jsonData " plus the body and set that string on userAgreementText. For a body that parses but lacks the field, both versions log the JSON and leave the previous text in place. For a body that Utils.fromJson maps to null, both log the "userInfo result from JSON is null" error and change nothing on screen.

The launch from the fragment via open(AgreementActivity.class) and the click-through in the entries test only depend on the activity starting and showing its layout. Neither touches the renamed or merged private methods, and onCreate still ends with the views set up and the request posted.

A test should pin down four things. A null or empty success body leaves the text view's initial text. A body with a content field puts exactly that string on the view. A body without the field leaves the view unchanged. After both success and error replies, the progress dialog is no longer showing, and after an error a toast appears. A direct check that parseAgreementText returns null for "" and for a Content with no field, and the field's value otherwise, would cover the parsing on its own without a view.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
-import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -29,12 +28,11 @@
 	
 	private ImageView backImg;
 	private TextView userAgreementText;
-    private Content content;
 	private ProgressDialog mDialog;
 	
 	/**
 	 * Both callbacks close the progress dialog before anything else, so it comes down whatever the
-	 * reply. A null or empty success body leaves the text view unchanged.
+	 * reply. A success body that yields no agreement text leaves the text view unchanged.
 	 */
 	private ConnectionHelper.RequestStateReceiver connReceiver = new ConnectionHelper.RequestStateReceiver()
     {
@@ -42,9 +40,7 @@
         public void onRequestOk(String result)
         {
         	dissmiss();
-            if (result != null && result.length() > 0) {
-            	parseJsonData(result);
-            }
+            showAgreement(parseAgreementText(result));
         }
         
         @Override
@@ -60,28 +56,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.agreement);
 		initView();
+		loadAgreement();
 	}
 	
-	/**
-	 * The views are looked up before the request is posted because the reply handler writes to
-	 * userAgreementText.
-	 */
 	private void initView(){
 		userAgreementText = (TextView) findViewById(R.id.user_agreement);
 		backImg = (ImageView) findViewById(R.id.return_btn);
 		backImg.setOnClickListener(this);
-		
-		showDialog(this);
-		postAgreementData();
 	}
 	
 	/**
-	 * Each call builds a new dialog and overwrites mDialog, so dissmiss can only reach the most
-	 * recent one.
+	 * The dialog is built on the first call and reused afterwards, so dissmiss always reaches the
+	 * one on screen.
 	 */
-	private void showDialog(Context context){
-        mDialog = new ProgressDialog(context);
-        mDialog.setMessage(getResources().getString(R.string.loading));
+	private void showDialog(){
+		if (mDialog == null) {
+			mDialog = new ProgressDialog(this);
+			mDialog.setMessage(getResources().getString(R.string.loading));
+		}
         mDialog.show();
 	}
 	
@@ -95,29 +87,40 @@
 		}
 	}
 	
-	private void postAgreementData(){
+	/**
+	 * Shows the progress dialog and posts the request; connReceiver handles the reply. It must run
+	 * after initView because the reply handler writes to userAgreementText.
+	 */
+	private void loadAgreement(){
+		showDialog();
 		URLConnectionwrapper.postAgreementData(this, connReceiver);
 	}
 
-	
 	/**
-	 * A null Content is only logged. A Content whose content field is null also leaves the
-	 * previous text in place.
+	 * Returns the agreement text of a reply, or null when the reply is null or empty, does not
+	 * parse into a Content (only logged), or carries no content field.
 	 */
-	private void parseJsonData(String jsonData){
-        Gson gson = new Gson();
-        content = Utils.fromJson(gson, jsonData, Content.class);
+	private String parseAgreementText(String jsonData){
+		if (jsonData == null || jsonData.length() == 0) {
+			return null;
+		}
+        Content content = Utils.fromJson(new Gson(), jsonData, Content.class);
         if(content == null)
         {
             Log.e(TAG, "onRequestOk(), but userInfo result from JSON is null");
+            return null;
         }
-        else{
-        	Log.e(TAG, "jsonData " + jsonData);
-        	if(content.content != null){
-        		userAgreementText.setText(content.content);
-        	}
-        	
-        }
+        Log.e(TAG, "jsonData " + jsonData);
+        return content.content;
+	}
+	
+	/**
+	 * A null text leaves the previous text in place.
+	 */
+	private void showAgreement(String text){
+		if (text != null) {
+			userAgreementText.setText(text);
+		}
 	}
 
 	@Override
